The MV list gives no sign of which entry is playing. Every row is drawn the same way, so someone coming back to the list has to remember which title they opened.

Let the screen that owns the list tell it which entry is playing, have that row stand out from the others, and let the screen read the current choice back or clear it. The mark must stay with its entry when the list grows, and must never show up on another row while scrolling. Lists where nothing is marked should look as they do now.

The adapter draws every row from the entry alone. The bind fetches the MvInfo for the position, puts its artist and name into two text views, and goes on to size the cover. Nothing in the adapter records that one entry differs from the rest, so a screen has no way to make a row stand out short of reaching into the row views from outside, which recycling would soon undo.

The need is therefore a small piece of state in the adapter and a bind that respects it. The first decision is what that state should be. A position is the obvious candidate, because RecyclerView talks in positions, but it is a weak handle for this list. The list that backs the rows is live: setMvs stores the caller's own list object, and a caller can also change its contents. An index remembered from before such a change would quietly point at a different title.

I keep the entry itself and compare by reference. When the bind asks whether the MvInfo it has just fetched is the playing one, the answer is right wherever the entry now sits. Appending more entries needs no extra care, and handing setMvs a different list that contains the same object keeps the mark without any code in setMvs. It also avoids a reset rule there, which would be one more thing to forget.

Reference comparison has a cost that the comment on the setter must spell out. A freshly loaded object describing the same MV is a different object, so it marks nothing. I could call equals instead, but whether MvInfo defines it by content would have to be checked, and a loose definition could light up two titles. OnlineMVFragment already obtains a List<MvInfo> from getMvs, so a caller can easily pass one of the very objects the adapter holds.

The next question is how the marked row looks. A highlight colour is tempting, since the holder already takes its text colour from the skin. However, the only skin colour used there is the ordinary content font colour, and choosing another would mean relying on a resource that probably needs a design decision and a value for every skin. Bold text on the name and the artist needs no new resource and leaves the skin colour alone, so it works whatever the skin.

Recycling is the main trap. A holder that has shown the playing entry will later be bound to some other one, so the bind has to pass false as deliberately as it passes true. I make it hand over the result of the comparison on every bind, and the holder decides what to do with it. With no entry marked the field is null, an ordinary entry never equals it, and every row receives false.

Going back to the normal look must restore what the layout gave, not a guess at it. The holder therefore remembers the typeface of each text view when it is created, and applies bold or normal on top of that. Using the two-argument setTypeface in both directions matters, because the platform may simulate bold through a paint flag when a font lacks a bold face, and the normal style clears that flag. The holder also skips the work when its state is unchanged, so a list without a mark never has its typefaces touched at all.

Changing the mark should not redraw everything. The existing setters call for a full rebind, which makes sense when the contents change, but here at most the old row and the new one look different. The setter walks the list, finds the rows showing the previous entry and then those showing the new one, and notifies just those positions. The walk is linear, which is fine for something that happens when playback changes. A rebound row does go through the whole bind, cover included; a payload could narrow that, but it would add a third bind overload for little gain.

Take a list holding the objects A, B and C. Today the rows at 0, 1 and 2 all appear in the same style, whatever is playing. With the new state, marking B rebinds position 1 alone and its name and artist turn bold. Marking C afterwards rebinds 1, which returns to normal, and then 2, which becomes bold. Passing null rebinds 2 and leaves no bold row. Marking C twice in a row does nothing the second time.

A second example shows why identity pays off. With B marked at position 1, suppose the screen calls setMvs with a list holding D, A and B. The full rebind finds B at position 2 and draws it bold, while A at position 1 is plain. A stored index of 1 would have marked A. If the new list lacks B altogether, no row is bold, yet the getter still returns B, and the mark comes back should that object return. I state in the getter's comment that the entry may be absent from the list.

A few smaller cases follow from the same rules. If one object sits in the list twice, both rows are marked and both are notified, which is consistent with the comparison. Setting a mark before the list is filled is harmless, because the walk finds nothing and the later bind picks the entry up. The one thing worth checking by eye is that the row layout does not already use bold text, since the mark would then be hard to see.

Tests should pin down the notified positions for a first mark, a move, a clear and a repeated call, ideally through an adapter data observer. Another should bind one holder to the playing entry and then to a different one, and expect the original typefaces back. A last one should replace the list with the same object at a new index and expect the bold row to move with it. Existing callers need no change, since the constructor, getMvs and the list setters keep their signatures.

@@ -3,10 +3,12 @@
  * image loaded through GlideUtils. The list is replaced through setMvs or extended through
  * updateMvs, and both rebind every row. getItem casts each entry to MvInfo, so the list must hold
  * only MvInfo. The image options are built once in the constructor and shared by every bind.
+ * One entry can be marked as playing through setPlayingMv, and its row then shows bold texts.
  */
 package cn.zenrevik.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     private List mvs = new ArrayList();
     private Context context;
+    /**
+     * The entry marked as playing, or null for none. It is compared by reference, so the mark
+     * follows the entry when its position in the list changes.
+     */
+    private MvInfo playingMv = null;
     /**
      * Shared placeholder, error image and corner rounding by the x4 dimension, reused for every
      * cover load.
@@ -77,6 +84,8 @@
         MvInfo mvInfo = getItem(position);
         mvViewHolder.tvArtist.setText(mvInfo.getArtist());
         mvViewHolder.tvName.setText(mvInfo.getName());
+        // Set on every bind, so that a recycled row loses the mark of the entry it showed before.
+        mvViewHolder.setPlaying(mvInfo == playingMv);
         ImageView ivCover = mvViewHolder.ivCover;
         ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
         // The width is taken from the existing layout height to keep a 3:2 cover. For example, a
@@ -96,6 +105,41 @@
         return new OnlineMVViewHolder(View.inflate(context, R.layout.online_item_mv, null));
     }
 
+    /**
+     * Returns the entry marked as playing, or null when there is none. The entry may be absent
+     * from the current list.
+     */
+    public MvInfo getPlayingMv() {
+        return playingMv;
+    }
+
+    /**
+     * Marks the given entry as playing and clears the earlier mark. Null only clears. Pass an
+     * object taken from this adapter's list, because another object with the same content marks
+     * no row. Only the rows whose look changes are rebound.
+     */
+    public void setPlayingMv(MvInfo playingMv) {
+        if (this.playingMv == playingMv) {
+            return;
+        }
+        MvInfo previousMv = this.playingMv;
+        this.playingMv = playingMv;
+        notifyMvChanged(previousMv);
+        notifyMvChanged(playingMv);
+    }
+
+    private void notifyMvChanged(MvInfo mvInfo) {
+        if (mvInfo == null) {
+            return;
+        }
+        // No early exit, because the same object may sit in the list more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == mvInfo) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setMvs(List mvs) {
         this.mvs = mvs;
         notifyDataSetChanged();
@@ -112,6 +156,12 @@
         ImageView ivCover;
         TextView tvName;
         TextView tvArtist;
+        /**
+         * The typefaces given by the layout, kept so that the normal look can be restored.
+         */
+        private final Typeface nameTypeface;
+        private final Typeface artistTypeface;
+        private boolean playing = false;
 
         public OnlineMVViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +170,22 @@
             this.tvArtist = (TextView) itemView.findViewById(R.id.tv_artist);
             tvName.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.skin_color_content_font));
             tvArtist.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.skin_color_content_font));
+            this.nameTypeface = tvName.getTypeface();
+            this.artistTypeface = tvArtist.getTypeface();
+        }
+
+        /**
+         * Shows both texts in bold for the playing entry and in the layout's own style otherwise.
+         */
+        void setPlaying(boolean playing) {
+            if (this.playing == playing) {
+                return;
+            }
+            this.playing = playing;
+            // The style is passed both ways, since NORMAL also clears a simulated bold.
+            int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+            tvName.setTypeface(nameTypeface, style);
+            tvArtist.setTypeface(artistTypeface, style);
         }
     }
 }
